Expanding a menu item's action view clears every ordinary child out of the toolbar until the item collapses. An app that wants one of its own views, such as a status badge or a progress indicator, to stay beside the expanded view has no supported way to ask for it.

Let callers choose individual toolbar children that stay in place during expansion, check that choice and withdraw it. A choice made while an item is already expanded applies from the next expansion. After collapse, the children must be back in the relative order they had before. Toolbars that choose nothing must behave exactly as today.

The expansion loop walks the toolbar's children from the last index down to 0 and applies one test: a child whose layout params have a gravity other than 2, and which is not toolbar.a, is removed and appended to toolbar.E. Those are the only two ways to survive. The first is a marker this class writes on the action view it moves in, and the second is one fixed view. An ordinary child that an app placed in the toolbar meets neither, so it always disappears for as long as the item is expanded.

That is a sensible default, because an action view such as a search field usually wants the whole width. It is also absolute. A small indicator that still matters while the user types is taken away together with the title, and the caller has no say in it. What is missing is a choice per view, made by whoever owns that view, and this class is where it belongs because this loop is what decides who leaves.

The code itself suggests a shortcut: tell callers to set gravity to 2 on their own layout params, since the loop already spares such views. I don't want to recommend that. The value marks the expanded view here, and the toolbar probably reads the same field when it measures and places its children, so borrowing it could change how the view is laid out even when nothing is expanded. It would also give the caller an undocumented number to depend on. A separate list of chosen views leaves the layout params alone.

So the presenter holds a list, keptViews, with a public method to put a view on it or take it off and a second one to ask whether a view is on it. ToolbarWrapper has a public field of this presenter type, so code that holds the wrapper can reach both methods without any new plumbing. A list is enough: I expect one or two entries, lookups happen once per child during an expansion, and ArrayList is already imported. The setter checks for presence first, so choosing the same view twice leaves one entry and a single withdrawal really withdraws it.

Skipping the removal is only half of the job, because collapse has an ordering consequence. Today every hidden child goes into E last-to-first, and collapse walks E backwards with a plain addView, which appends. That rebuilds the original sequence only because all the children concerned left. Once one of them stays, everything re-added lands behind it.

Take three ordinary children A, K and B, each with gravity 0, in that order. Under the present lines the loop visits B, K and A, so E becomes [B, K, A], and collapse appends A, K, B. If K simply stays, E becomes [B, A], the toolbar still holds K, and collapse appends A and then B, which gives K, A, B. K has moved ahead of A although nobody asked for that, and if both sit at the same edge the user would probably see them swap places after the first collapse.

To prevent this, the loop also records every child that passes the gravity and toolbar.a test, hidden or kept, in childOrder, in the same last-to-first sequence as E. After collapse has appended the children from E, restoreChildOrder walks childOrder backwards and calls bringChildToFront on each. In the example childOrder is [B, K, A] and the toolbar stands at K, A, B. Bringing A forward gives K, B, A, then K gives B, A, K, then B gives A, K, B, which is the starting order.

I considered recording each child's index and passing it to addView instead. Indexes go stale if anything is added to or removed from the toolbar while the item is expanded, and they would also alter where children end up relative to toolbar.a, which today simply remains while the others are appended behind it. Moving the recorded children to the end in sequence keeps that rule as it is. I prefer bringChildToFront to removing and re-adding the kept view because it reorders the child without detaching it, so a running animation or the focus isn't disturbed by the collapse.

The default path needs care, since existing toolbars must see no difference. The loop fills childOrder only when keptViews is non-empty. With nothing chosen, the same A, K, B toolbar yields E as [B, K, A] and an empty childOrder, the removal condition has the outcome it has now, and restoreChildOrder finds nothing to move. Collapse then ends with A, K, B exactly as before, with no extra reordering calls.

Changing the choice during an expansion needs a defined meaning. Applying it at once would mean pulling views out of E or pushing them in halfway through, with a layout change under the user's hands. I let it take effect at the next expansion and say so in the method's comment. This is safe because collapse never looks at keptViews: it relies on E and childOrder, both fixed by the expansion that filled them. If K is withdrawn while it is on screen, it stays there until collapse, returns to its place between A and B, and is hidden the next time.

A recorded view may also leave the toolbar before collapse, for instance because the app removes K itself. bringChildToFront does nothing for a view that isn't a child, so that entry is passed over and A and B still come out in order. A view that is chosen but never added to the toolbar is equally harmless, because the loop only meets actual children. The presenter does hold a reference to a chosen view until it is withdrawn, which seems acceptable because it lives alongside the toolbar that normally owns the view.

Inside the loop, a kept child is skipped before removeViewAt. Because the walk goes downwards, leaving a child where it is doesn't affect the indexes still to be visited. The existing gravity and toolbar.a test stays the outer condition, so the action view just added with gravity 2 never reaches the new check and never enters childOrder, even if someone has chosen it.

Several comments would become untrue and have to follow. The class comment says that each child failing the two tests moves into E, the expansion comment speaks of moving the other children, and the remark beside the gravity marker says the loop keeps only gravity 2 views and toolbar.a. The collapse comment should also mention the order being put back, because that step otherwise looks redundant next to the backwards walk over E.

A test should pin down the A, K, B case from both sides: with K chosen, K keeps its parent during expansion while A and B are in E, and after collapse the order is A, K, B with E empty. It should repeat the cycle with nothing chosen and expect today's result. I would also cover a withdrawal made while expanded, a double choice followed by one withdrawal, and K being removed from the toolbar before collapse. A second expansion with the same choice is worth including, since it shows that childOrder really is emptied in between.

@@ -1,8 +1,10 @@
 /*
  * Lets a toolbar show one menu item's action view in place of its usual children. Expanding moves
  * the item's view in. Each child whose layout gravity is not 2 and that is not toolbar.a moves
- * into toolbar.E. Collapsing removes views i and h and re-adds the children from E. expandedItem
- * records the shown item, and reset and attach collapse it or drop it from the old menu.
+ * into toolbar.E, unless it was chosen with setKeptWhileExpanded. Collapsing removes views i and
+ * h, re-adds the children from E and puts the kept ones back in their places among them.
+ * expandedItem records the shown item, and reset and attach collapse it or drop it from the old
+ * menu.
  */
 package unnamed;
 
@@ -22,19 +24,64 @@
     public ActionBarOwner expandedItem;
     public ActionMenuPresenter menu;
     public final Toolbar toolbar;
+    /**
+     * Children that stay in the toolbar during expansion, chosen with setKeptWhileExpanded.
+     */
+    private final ArrayList<View> keptViews = new ArrayList<>();
+    /**
+     * The hidden and kept children of the current expansion, stored last-to-first as in toolbar.E.
+     * It stays empty when no view is chosen to be kept, and collapsing empties it.
+     */
+    private final ArrayList<View> childOrder = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
 
+    /**
+     * Chooses whether a child of the toolbar stays in place while an item is expanded. Views are
+     * hidden during expansion unless chosen here. A call made while an item is expanded leaves
+     * the toolbar as it is and applies from the next expansion. A chosen view is remembered until
+     * it is withdrawn with false.
+     */
+    public final void setKeptWhileExpanded(View view, boolean kept) {
+        if (!kept) {
+            this.keptViews.remove(view);
+        } else if (!this.keptViews.contains(view)) {
+            this.keptViews.add(view);
+        }
+    }
+
+    /**
+     * Tells whether the view is chosen to stay in the toolbar while an item is expanded.
+     */
+    public final boolean isKeptWhileExpanded(View view) {
+        return this.keptViews.contains(view);
+    }
+
+    /**
+     * Puts the children recorded by the expansion back in their original relative order. The
+     * re-added children all land behind the kept ones, so each recorded child is moved to the end
+     * in turn, first to last.
+     */
+    private void restoreChildOrder() {
+        for (int size = this.childOrder.size() - 1; size >= 0; size--) {
+            // Does nothing for a view that has left the toolbar in the meantime, and does not
+            // detach the kept views.
+            this.toolbar.bringChildToFront(this.childOrder.get(size));
+        }
+        this.childOrder.clear();
+    }
+
     @Override // unnamed.PurchaseFlowListener
     public final void applyChange(ActionMenuPresenter actionMenuPresenter, boolean z) {
     }
 
     /**
      * Collapses the expanded view. It notifies a collapsible view, removes views i and h, and
-     * re-adds the children kept in E. It then clears expandedItem and the item's expanded flag,
-     * and always returns true.
+     * re-adds the children stored in E. If views stayed in the toolbar during expansion, the
+     * original order of the children is restored around them. It then clears expandedItem and the
+     * item's expanded flag, and always returns true.
      */
     @Override // unnamed.PurchaseFlowListener
     public final boolean canHandle(ActionBarOwner actionBarOwner) {
@@ -53,6 +100,7 @@
             toolbar.addView((View) arrayList.get(size));
         }
         arrayList.clear();
+        restoreChildOrder();
         this.expandedItem = null;
         toolbar.requestLayout();
         actionBarOwner.expanded = false;
@@ -63,8 +111,8 @@
 
     /**
      * Expands the item. It makes sure h is a child of the toolbar and moves the item's action view
-     * in, marked with gravity 2. It then moves the other children into E and notifies a
-     * collapsible view, and always returns true.
+     * in, marked with gravity 2. It then moves the other children into E, except those chosen
+     * with setKeptWhileExpanded, and notifies a collapsible view. It always returns true.
      */
     @Override // unnamed.PurchaseFlowListener
     public final boolean isEligible(ActionBarOwner actionBarOwner) {
@@ -86,7 +134,7 @@
                 ((ViewGroup) parent2).removeView(toolbar.i);
             }
             // Gravity 2 marks a view that stays during expansion; the loop below keeps only such
-            // views and toolbar.a.
+            // views, toolbar.a and the views in keptViews.
             CalendarLayoutParams h = Toolbar.h();
             h.weight = (toolbar.n & 112) | 8388611;
             h.gravity = 2;
@@ -94,10 +142,18 @@
             toolbar.addView(toolbar.i);
         }
         // Iterates from the end, so removeViewAt does not shift the indexes still to be visited;
-        // removed views enter E last-to-first.
+        // removed views enter E last-to-first. With views to keep, the order of all these children
+        // is recorded too, because E alone no longer tells where the kept ones belong.
+        final boolean recordOrder = !this.keptViews.isEmpty();
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             if (((CalendarLayoutParams) childAt.getLayoutParams()).gravity != 2 && childAt != toolbar.a) {
+                if (recordOrder) {
+                    this.childOrder.add(childAt);
+                }
+                if (isKeptWhileExpanded(childAt)) {
+                    continue;
+                }
                 toolbar.removeViewAt(childCount);
                 toolbar.E.add(childAt);
             }
